When a video write call fails (rating, adding or removing a bookmark, marking as watched, sharing), the subscriber gets only the bare library error. Adding and removing a bookmark share one path and request type, so a rejected add and a rejected removal can carry the same text. Code that shows or records the message cannot say what went wrong.

Callers should be able to ask for an error whose message names the failed action and separates a server rejection from a connection failure, with the original error still reachable. Calls that do not ask for this must behave as they do today.

The write calls are plain Retrofit declarations that return a `Maybe<ResponseBody>`. Nothing in the interface touches the error path, so a subscriber receives whatever Retrofit and OkHttp produce. For a rejected request that is an `HttpException`, whose message holds the status code and the reason phrase. For a broken connection it is some `IOException`, whose message depends on which step failed.

That is weakest for bookmarks. The comment above `addVideoToBookmark` already says that adding and removing use the same path and request type and differ only in the HTTP method. If both requests are answered with status 500 and the reason "Internal Server Error", both subscribers get the message "HTTP 500 Internal Server Error". A view model that passes this text on cannot tell the user which action failed, unless it builds its own wording. Each caller would then have to repeat the same distinction between a status code and a connection failure.

The action has to be supplied explicitly, because the error message does not contain it. I put the five write actions into an enum, `VideoWrite`, where each entry carries the opening words of its message. An extension function, `explainFailure`, takes one entry and replaces the error with a `VideoWriteException`. A free-form string parameter would be shorter, but the wording would then drift between callers, and the texts belong next to the API they describe. The receiver is `Maybe<ResponseBody>`, so the function is not offered on calls that return parsed lists, where these action names would make no sense.

I considered a method with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it would then fail. A top-level extension avoids that risk. Changing the return types is also out, because existing callers, such as the favourites view model that calls `removeVideoFromBookmark`, have to keep compiling and keep getting the same errors. The cost is that each caller must opt in, and no current caller gains anything until it does.

With `explainFailure(VideoWrite.REMOVE_BOOKMARK)`, the status 500 case gives "Could not remove the bookmark: the server answered HTTP 500", while the same status with `VideoWrite.ADD_BOOKMARK` gives "Could not bookmark the video: the server answered HTTP 500". A `SocketTimeoutException` on a share call currently arrives as it is. With `VideoWrite.SHARE` it becomes "Could not share the video: the connection to the server failed", because that exception is an `IOException`.

Anything that is neither an `HttpException` nor an `IOException` falls into the last branch, which names the exception class. That keeps a programming or conversion error from being presented as a network problem. I leave the server's error body out of the message, since reading it would consume it, and a caller may still want to read it through the cause. The original error is always the cause, so code that checks for a particular status must look at `cause` once it opts in. A connection failure also does not prove that the server ignored the request, so the message only says that the connection failed.

The success path stays as it is. `onErrorResumeNext` passes a delivered body through and leaves an empty completion empty, so a subscriber still has to handle both. The stream also remains cold, because nothing is sent until it is subscribed. In RxJava 2, `Maybe` has one overload of that operator that takes a `MaybeSource` and one that takes a `Function`. I therefore construct the `Function` explicitly, so that the Kotlin lambda cannot be ambiguous.

A test can run without a server by applying the function to `Maybe.error`, `Maybe.just` and `Maybe.empty`. It should pin down the exact message for an `HttpException` with status 500, for an `IOException` and for an `IllegalStateException`, and check that the cause is the same instance each time. It should also check that add and remove give different texts for the same status, and that a body and an empty completion pass through unchanged.

@@ -3,7 +3,8 @@
  * endpoint, with parameters sent as query strings, path segments or a JSON-style request body.
  * Reads return RxJava Single or Maybe streams, which send nothing until subscribed. Most calls are
  * scoped by board and standard, and per-child results add a child-id. Lists are paged with page
- * and size.
+ * and size. Write calls fail with the plain library error, and explainFailure below the interface
+ * turns it into one that names the failed action.
  */
 package com.lanrodor.prime.video.parent
 
@@ -24,7 +25,10 @@
 import com.lanrodor.worksheets.entity.Worksheet
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -116,7 +120,7 @@
 
     /**
      * Adding and removing a bookmark use the same path and request type and differ only in HTTP
-     * method.
+     * method. Their errors can therefore read the same; use [explainFailure] to tell them apart.
      */
     @POST("/videos/bookmark")
     fun addVideoToBookmark(@Body bookmarkRequest: BookmarkRequest): Maybe<ResponseBody>
@@ -248,3 +252,34 @@
 
 
 }
+
+/**
+ * The write calls of [VideoTutorialService], each with the opening words of its error message.
+ */
+enum class VideoWrite(private val failure: String) {
+    RATE("Could not rate the video"),
+    ADD_BOOKMARK("Could not bookmark the video"),
+    REMOVE_BOOKMARK("Could not remove the bookmark"),
+    MARK_WATCHED("Could not mark the video as watched"),
+    SHARE("Could not share the video");
+
+    fun failureMessage(error: Throwable): String = when (error) {
+        is HttpException -> "$failure: the server answered HTTP ${error.code()}"
+        is IOException -> "$failure: the connection to the server failed"
+        else -> "$failure: unexpected ${error.javaClass.name}"
+    }
+}
+
+/**
+ * A failed write call. The cause is always the original error.
+ */
+class VideoWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Replaces an error of a write call with a [VideoWriteException] that names the action. A body or
+ * an empty completion passes through unchanged.
+ */
+fun Maybe<ResponseBody>.explainFailure(write: VideoWrite): Maybe<ResponseBody> =
+    onErrorResumeNext(Function<Throwable, Maybe<ResponseBody>> { error ->
+        Maybe.error<ResponseBody>(VideoWriteException(write.failureMessage(error), error))
+    })
